The WebView client decides from a fixed list which custom URL schemes stay in the page and which go to other apps, so an embedding screen with its own scheme cannot choose. Any unlisted scheme is offered to other apps and, if none opens it, handed back to the page.

A client should be able to declare, ignoring letter case, that a scheme always stays in the WebView, or always belongs to an external app, never loading in the page, with an optional message when no app exists. A later declaration replaces an earlier one. Malformed names and http/https are refused. Undeclared schemes behave as today.

The routing decision sits in handleExternalUrl, and it is made entirely of string prefixes written into the method. One scheme is tested first as something an external program can handle directly. Then anything beginning with "http", plus two custom schemes, is kept in the WebView. Everything else falls to the last branch, which builds an ACTION_VIEW intent and starts it. There is no parameter, field or hook in that method that lets a particular client say what it wants for a scheme of its own.

That matters because the class is abstract and shared. I know of four clients that extend it: a general one, one for a captcha page, one for a QR code payment page and one in another package of the program. Each of them implements onAddFuncWrapper, so the pattern of adapting the base during construction is already there. What is missing is the same kind of adaptation for schemes, and today the only way to get it is to change the shared list for everybody.

Take a page that navigates to "demo:page/1", where the client wants the WebView to deal with it. Under the present lines it matches neither the first prefix nor "http" nor the two custom schemes, so it reaches the last branch and an intent is started. If some installed app happens to claim that scheme, the user is thrown out of the page. If none does, the launch fails and the comment there says the WebView gets its try, so the wanted result only arrives by way of a failure.

The opposite wish is just as awkward. Suppose "demo:pay" only makes sense in a companion app. The last branch launches it when the app is installed, but on failure it gives the URL back to the WebView, which probably ends on an error page for a scheme it does not know. Nothing tells the user that an app is needed. The first built-in scheme has its own branch and probably its own install hint, but no other scheme can share that treatment.

So I want two declarations, one for each wish. addInnerScheme says that the URL stays in the page, and addExternalScheme says that it belongs to another app and takes a message for the case where no app can open it. I keep them as two methods rather than one method with a boolean, because the message has no meaning for a scheme that stays inside, and a call site reads better when the direction is in the name.

The alternative the code suggests is the overridable URL hook, onCostomParseUrl, which the general client already overrides and passes on to its superclass. A subclass could launch an intent there by itself. As far as I can tell it only answers whether the URL has been consumed, so a negative answer probably goes on to handleExternalUrl and the launch still happens. It therefore cannot express "keep this in the page", and for the external case each client would have to repeat the launch and the message.

Another option is simply to extend the hard-coded conditions. That solves one scheme at a time and forces one client's choice on all the others, which is the very problem here. Moving the built-in prefixes into the new collections would look tidier, but "http" is a prefix test and not a scheme name: "httpfoo:bar" stays in the WebView today because it starts with those four letters. An exact lookup would change that, so I leave the built-in conditions as they stand.

Declared schemes are consulted before the built-in rules. A client that takes the trouble to name a scheme should win, including for a scheme the list already mentions. With "httpfoo" declared external, "httpfoo:bar" goes to an app even though the prefix test would have kept it. Without any declaration both collections are empty, the lookups find nothing, and control reaches the first built-in condition exactly as now.

With the new lines, "demo:page/1" gives the scheme "demo". If it is declared as inner, handleExternalUrl returns false at once and no intent is built. If it is declared external with the message "Please install the app", the intent is started; when ActivityNotFoundException comes back, that message appears as a toast and the method returns true, so the WebView does not load the URL. Other failures are printed and the URL is still consumed, without a message that would be misleading.

For matching I take Uri.getScheme and lower it with Locale.US, and the declared name is lowered the same way, so "DEMO:page/1" meets a declaration of "demo". A fixed locale avoids surprises with letters whose lower case depends on the device language. A URL with no colon has a null scheme; neither collection ever holds null, so both lookups miss and the old rules decide.

Declared names accept "demo", "demo:" and "demo://", because the conditions in this method write schemes with the separator and people will copy that habit. The name is cut at the first colon and then checked. A leading digit is allowed, since one of the built-in custom schemes starts with one. Null, blank or malformed input throws IllegalArgumentException, because a declaration that silently never matches is hard to track down.

I also refuse "http" and "https". Declaring them inner would do nothing useful, and declaring them external would push every ordinary page out of the WebView and consume the navigation. That is almost certainly a mistake, and it is better to fail at the call than to leave a blank screen. When the same scheme is declared twice, the later call wins, and each method removes the name from the other collection, so a scheme never sits in both.

Timing needs a thought. The constructor calls onAddFuncWrapper before the subclass's own fields are initialised, and its comment tells overriders to rely only on the setter. The new collections are fields of the base class with initialisers, so they exist before that constructor body runs, and declaring schemes from the override is safe. The comment has to say so, or it would warn people off the most natural place to call. The collections are plain ones without locking, so calls belong on the UI thread, where navigation is reported.

Tests should pin the undeclared path first: "tel:123" still starts an intent and an ordinary web URL still stays in the page. Then an inner scheme starts no activity even when one would accept it, and an external one is consumed both with and without a matching app, with the toast only when a message was given. Mixed case, the three accepted spellings, redeclaring in the other direction, declaring from onAddFuncWrapper, and the refused names complete the set. It still has to be checked that no subclass already has methods with these two names.

@@ -29,6 +29,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsFNWebViewClient extends WebViewClient {
 	protected Context mContext;
@@ -43,7 +48,8 @@
 		
 		// This runs inside the superclass constructor, so an override executes before the
 		// subclass's own field initializers and constructor body and should rely only on the
-		// setter it is given.
+		// setter it is given and on addInnerScheme/addExternalScheme, whose collections belong
+		// to this class and already exist here.
 		onAddFuncWrapper(jsSetter);
 	}
 	
@@ -60,6 +66,60 @@
 	 */
 	public void setSetter(FNJSSetter s) {
 		jsSetter = s;
+	}
+	
+	//登记为留在WebView内加载的协议
+	private final Set<String> innerSchemes = new HashSet<String>();
+	//登记为只能由外部程序打开的协议，值为没有对应程序时的提示，可为null
+	private final Map<String, String> externalSchemes = new HashMap<String, String>();
+	
+	/**
+	 * 登记一个留在WebView内加载的协议，不再尝试启动外部程序
+	 * 
+	 * Registered schemes are looked up before the built-in rules. Registering a scheme again,
+	 * here or through addExternalScheme, replaces the earlier choice. Call on the UI thread.
+	 * 
+	 * @param scheme 协议名，"demo"、"demo:"、"demo://"均可，不区分大小写
+	 * @throws IllegalArgumentException 协议名为null、格式不对，或为http、https
+	 */
+	public void addInnerScheme(String scheme) {
+		String name = normalizeScheme(scheme);
+		externalSchemes.remove(name);
+		innerSchemes.add(name);
+	}
+	
+	/**
+	 * 登记一个只能由外部程序打开的协议，即使无法打开也不让WebView加载
+	 * 
+	 * Registered schemes are looked up before the built-in rules. Registering a scheme again,
+	 * here or through addInnerScheme, replaces the earlier choice. Call on the UI thread.
+	 * 
+	 * @param scheme 协议名，"demo"、"demo:"、"demo://"均可，不区分大小写
+	 * @param missingAppHint 没有程序可以打开时的提示，null=不提示
+	 * @throws IllegalArgumentException 协议名为null、格式不对，或为http、https
+	 */
+	public void addExternalScheme(String scheme, String missingAppHint) {
+		String name = normalizeScheme(scheme);
+		innerSchemes.remove(name);
+		externalSchemes.put(name, missingAppHint);
+	}
+	
+	//去掉协议名后面的分隔符并转为小写
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme is null");
+		}
+		int colon = scheme.indexOf(':');
+		String name = (colon < 0 ? scheme : scheme.substring(0, colon)).toLowerCase(Locale.US);
+		// A leading digit is accepted because the built-in list already has such a scheme.
+		if (!name.matches("[a-z0-9][a-z0-9+.-]*")) {
+			throw new IllegalArgumentException("bad scheme: " + scheme);
+		}
+		//普通网页始终由WebView加载，不允许改变
+		if (name.equals("http") || name.equals("https")) {
+			throw new IllegalArgumentException("web scheme can not be registered: " + scheme);
+		}
+		return name;
 	}
 	
 	public void doJavaCallJsFunc(String fnName, String params) {
@@ -107,6 +167,30 @@
 	
 	//是否是外部程序可以加载的协议
 	private boolean handleExternalUrl(WebView view, String url) {
+		//登记过的协议优先于下面的内置规则
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if (innerSchemes.contains(scheme)) {
+			return false;
+		}
+		if (externalSchemes.containsKey(scheme)) {
+			String missingAppHint = externalSchemes.get(scheme);
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				view.getContext().startActivity(intent);
+			} catch (Throwable e) {
+				// As with the built-in scheme below, only a missing app produces the hint.
+				if (e instanceof ActivityNotFoundException && missingAppHint != null) {
+					Toast.makeText(view.getContext(), missingAppHint, Toast.LENGTH_SHORT).show();
+				}
+				e.printStackTrace();
+			}
+			//即使无法打开也拦截，不让WebView加载
+			return true;
+		}
+		
 		//可直接使用外部程序处理的url
 		if (url.startsWith("mqqwpa://")) {
 			try {
@@ -129,6 +213,7 @@
 		else if (url.startsWith("http") || url.startsWith("https")
 				|| url.startsWith("welvaren://")
 				|| url.startsWith("4399://")) {
+			// These are the built-in choices for schemes that were not registered.
 			// Anything starting with "http" (which already covers "https") and the two listed
 			// custom schemes stay in the WebView: returning false lets shouldOverrideUrlLoading
 			// fall back to default loading.
@@ -139,7 +224,8 @@
 			try {
 				// Any other scheme, for example "tel:", is offered to other apps; only a
 				// successful launch consumes the URL, otherwise the false at the end lets the
-				// WebView try it.
+				// WebView try it. A scheme that must never fall back to the WebView should be
+				// registered through addExternalScheme instead.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				view.getContext().startActivity(intent);
 
